The facet details a simple type reports are only name and value pairs. A schema browser showing them cannot tell a facet the type itself declares from one it merely carries over from its base type, cannot flag facets declared fixed (which derived types may not change), and loses any documentation written on a facet or on the enumeration. Simple types should report, for each facet, whether it is fixed, whether it is inherited unchanged, and its documentation. The enumeration should say the same about inheritance and documentation. Existing names, values and order must stay as they are.

Today getFacets walks FACET_KINDS in a fixed order, skips every kind for which isDefinedFacet is false, and builds one Facet per defined kind from getLexicalFacetValue, except for patterns, which become one Facet per string of getLexicalPattern. A Facet holds exactly a name and a value. getEnumeration returns the lexical enumeration strings and nothing else. Everything the schema says about a facet beyond its value is dropped at this point.

That loss matters because the facets Xerces reports are the facets in effect, not the facets written on this type. A user type that restricts xs:string with maxLength 8 and a pattern [A-Z]+ probably also reports whiteSpace "preserve", which it never declared; it comes from xs:string. A second type restricting that one with minLength 2 reports maxLength "8" as well. A viewer working from the current Facet has no way to separate what a type adds from what it inherits, so every level of a derivation chain looks as if it repeated all its ancestors' constraints.

Fixed facets are the second gap. A schema can write fixed="true" on a facet, which forbids derived types from changing that value. XSSimpleTypeDefinition already answers isFixedFacet(kind), but nothing here asks. Third, facets and enumerations can carry xs:annotation documentation. The type's own documentation is exposed through getDocumentation via KrrJXmlTree.documentation, and the same helper can render the annotation lists of the facet objects Xerces hands out from getFacets and getMultiValueFacets.

I want the Facet class to carry three more pieces of data: a fixed flag, an inherited flag and a documentation string, with public getters isFixed, isInherited and getDocumentation. The existing two-argument constructor stays and delegates with false, false and null, so nothing that builds a Facet the old way changes meaning. getName and getValue stay exactly as they are, and getFacets keeps its entries, their values and their order; only the extra properties are new. The test that reads the facets of the code type and the node code that reads facets by index keep getting what they get now.

For "inherited" I considered two approaches. One is to read the facet's owning type from Xerces, but the XSFacet interface does not expose which derivation step declared it. The other, which I take, is to compare with the immediate base type: a facet is inherited when the base is a simple type, defines the same facet kind, and reports the same lexical value. That is exactly the question a viewer asks ("did this restriction change anything here?"), and it needs nothing beyond the API already in use. A restriction that repeats the base value unchanged is reported as inherited, which I think is the right reading, since it adds no constraint.

The base comes from a small helper that returns getBaseType only when it is an XSSimpleTypeDefinition. For a user restriction of xs:string that is the string type; for anySimpleType the base is anyType, a complex type, so the helper yields null and nothing is inherited. For a list or union type the base is anySimpleType, which defines no length or pattern facets, so facets written on the list come out as not inherited, which matches the schema text.

Patterns need their own rule. Each pattern is one entry, and the base's patterns are a separate list, so a pattern counts as inherited when the same string occurs among the base type's getLexicalPattern strings; indexOf already does that lookup over a String array. Patterns cannot be fixed in XML Schema, so pattern entries always report fixed false rather than asking isFixedFacet for a kind where the answer carries no meaning.

Documentation lookup goes through a helper taking a facet kind. Single-valued kinds are searched in m_st.getFacets() as XSFacet objects by getFacetKind; pattern and enumeration are multi-valued and are searched in m_st.getMultiValueFacets() as XSMultiValueFacet. Either way the annotation list goes to KrrJXmlTree.documentation, the same rendering the type's own documentation uses. When the type lists no facet of that kind the helper returns null instead of passing anything to the shared helper, since I do not want to depend on how it treats a missing list.

A multi-valued facet carries one set of annotations for all its values; Xerces does not split pattern documentation per pattern. So every pattern entry gets the same documentation string, and I state that in the getFacets comment rather than pretending it is per pattern. The annotations on inherited facets are probably copied down by Xerces along with the value, so an inherited facet normally shows its ancestor's documentation too, which is what a reader wants.

The enumeration is returned as bare strings because the node code shows enumeration values as children, so I leave getEnumeration alone and add two methods beside it. getEnumerationDocumentation returns the documentation of the enumeration facet, or null without one. isEnumerationInherited is true when this type defines an enumeration, has a simple base, and the base's lexical enumeration equals this one element for element, using Arrays.equals. An enumeration restriction replaces the value set, so equality of the whole list is the honest test; a type that narrows the values is not inherited, and one that merely adds a pattern on top of an enumerated base is.

Taking the example again: for the type restricting xs:string with maxLength 8 and pattern [A-Z]+, getFacets now gives maxLength "8", pattern "[A-Z]+" and, probably, whiteSpace "preserve", in that order. With the new properties maxLength and the pattern say not inherited, not fixed, and whiteSpace says inherited, because xs:string defines whiteSpace "preserve" too. For the second type adding minLength 2, the entries are minLength "2" not inherited, maxLength "8" inherited, the pattern inherited because the base lists the same string, whiteSpace inherited. If the first type had written maxLength with fixed="true", both types would report that maxLength as fixed.

The imports grow by XSFacet and XSMultiValueFacet from the same Xerces API package, and java.util.Arrays. No other file needs to change; the tree's type factory still constructs this class with the same two arguments, and the complex-type wrapper still casts its simple content type to it.

A test should pin down, on a small schema with a two-level restriction chain, the inherited flag for a facet written only on the base versus one changed in the derived type, a pattern repeated from the base, a facet declared fixed, documentation written inside a maxLength facet, and an enumeration both restated by a derived type that only adds a pattern and narrowed by another. It should also assert that names, values and order of getFacets are the same as before.

@@ -1,11 +1,14 @@
 package com.rallanix.roma.krr.mf.xmltree;
 
 import org.apache.xerces.xs.StringList;
+import org.apache.xerces.xs.XSFacet;
+import org.apache.xerces.xs.XSMultiValueFacet;
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,14 +49,28 @@
         "maxExclusive", "minExclusive", "minInclusive", "totalDigits", "fractionDigits"
     };
 
-    /** One constraining facet: its name and lexical value. */
+    /**
+     * One constraining facet: its name and lexical value, whether derived types may not change
+     * it (fixed), whether it comes unchanged from the base type (inherited), and its
+     * documentation.
+     */
     public static class Facet {
         private final String m_name;
         private final String m_value;
+        private final boolean m_fixed;
+        private final boolean m_inherited;
+        private final String m_documentation;
 
         Facet(String name, String value) {
+            this(name, value, false, false, null);
+        }
+
+        Facet(String name, String value, boolean fixed, boolean inherited, String documentation) {
             m_name = name;
             m_value = value;
+            m_fixed = fixed;
+            m_inherited = inherited;
+            m_documentation = documentation;
         }
 
         public String getName() {
@@ -62,6 +79,21 @@
 
         public String getValue() {
             return m_value;
+        }
+
+        /** True when the facet is declared fixed, so that derived types cannot change it. */
+        public boolean isFixed() {
+            return m_fixed;
+        }
+
+        /** True when the base type has the same facet with the same value. */
+        public boolean isInherited() {
+            return m_inherited;
+        }
+
+        /** The documentation of the facet's annotations, or null when there is no such facet. */
+        public String getDocumentation() {
+            return m_documentation;
         }
     }
 
@@ -135,21 +167,51 @@
         return strings(m_st.getLexicalEnumeration());
     }
 
-    /** The facets in effect other than enumerations, one entry per pattern; never null. */
+    /** The documentation of the enumeration facet, or null when the type has no enumeration. */
+    public String getEnumerationDocumentation() {
+        return facetDocumentation(XSSimpleTypeDefinition.FACET_ENUMERATION);
+    }
+
+    /**
+     * True when the type has an enumeration and its base type has exactly the same values in
+     * the same order, so that this type adds no enumeration of its own.
+     */
+    public boolean isEnumerationInherited() {
+        XSSimpleTypeDefinition base = simpleBaseType();
+        if (base == null || !m_st.isDefinedFacet(XSSimpleTypeDefinition.FACET_ENUMERATION)) {
+            return false;
+        }
+        return Arrays.equals(getEnumeration(), strings(base.getLexicalEnumeration()));
+    }
+
+    /**
+     * The facets in effect other than enumerations, one entry per pattern; never null. Each
+     * facet tells whether it is fixed, whether it is inherited unchanged from the base type,
+     * and its documentation; all pattern entries share the documentation of the pattern facets.
+     */
     public Facet[] getFacets() {
         List facets = new ArrayList();
+        XSSimpleTypeDefinition base = simpleBaseType();
         for (int i = 0; i < FACET_KINDS.length; i++) {
-            if (!m_st.isDefinedFacet(FACET_KINDS[i])) {
+            short kind = FACET_KINDS[i];
+            if (!m_st.isDefinedFacet(kind)) {
                 continue;
             }
-            if (FACET_KINDS[i] == XSSimpleTypeDefinition.FACET_PATTERN) {
+            if (kind == XSSimpleTypeDefinition.FACET_PATTERN) {
                 String[] patterns = strings(m_st.getLexicalPattern());
+                String[] basePatterns = (base == null) ? new String[0] : strings(base.getLexicalPattern());
+                String documentation = facetDocumentation(kind);
                 for (int j = 0; j < patterns.length; j++) {
-                    facets.add(new Facet(FACET_NAMES[i], patterns[j]));
+                    facets.add(new Facet(FACET_NAMES[i], patterns[j], false,
+                        indexOf(basePatterns, patterns[j]) >= 0, documentation));
                 }
             }
             else {
-                facets.add(new Facet(FACET_NAMES[i], m_st.getLexicalFacetValue(FACET_KINDS[i])));
+                String value = m_st.getLexicalFacetValue(kind);
+                boolean inherited = base != null && base.isDefinedFacet(kind)
+                    && value != null && value.equals(base.getLexicalFacetValue(kind));
+                facets.add(new Facet(FACET_NAMES[i], value, m_st.isFixedFacet(kind), inherited,
+                    facetDocumentation(kind)));
             }
         }
         return (Facet[]) facets.toArray(new Facet[facets.size()]);
@@ -157,6 +219,39 @@
 
     public String getDocumentation() {
         return KrrJXmlTree.documentation(m_st.getAnnotations());
+    }
+
+    /** The base type when it is a simple type, else null (as for anySimpleType). */
+    private XSSimpleTypeDefinition simpleBaseType() {
+        XSTypeDefinition base = m_st.getBaseType();
+        return (base instanceof XSSimpleTypeDefinition) ? (XSSimpleTypeDefinition) base : null;
+    }
+
+    /**
+     * The documentation of the facet of the given kind as this type reports it, or null when
+     * the type lists no such facet. Patterns and enumerations are multi-valued facets and
+     * carry one set of annotations for all their values.
+     */
+    private String facetDocumentation(short kind) {
+        if (kind == XSSimpleTypeDefinition.FACET_PATTERN
+                || kind == XSSimpleTypeDefinition.FACET_ENUMERATION) {
+            XSObjectList list = m_st.getMultiValueFacets();
+            for (int i = 0; i < list.getLength(); i++) {
+                XSMultiValueFacet facet = (XSMultiValueFacet) list.item(i);
+                if (facet.getFacetKind() == kind) {
+                    return KrrJXmlTree.documentation(facet.getAnnotations());
+                }
+            }
+            return null;
+        }
+        XSObjectList list = m_st.getFacets();
+        for (int i = 0; i < list.getLength(); i++) {
+            XSFacet facet = (XSFacet) list.item(i);
+            if (facet.getFacetKind() == kind) {
+                return KrrJXmlTree.documentation(facet.getAnnotations());
+            }
+        }
+        return null;
     }
 
     private static String[] strings(StringList list) {
